Every entry in the links list is rendered as a clickable button, even when the entry has no real destination. A link whose url is missing or blank still gets a click handler, and tapping it hands onClick a null or empty url. The callback is typed for a non-null string and probably opens it, so this can crash or open nothing. Entries without a usable url should still show their text in the same place and style, but should not react to clicks. Links with a real url must behave exactly as today.

LinkButtons walks the list and, for each Link, opens a group and builds a ClickLink lambda that calls onClick.invoke(link.url). It then makes a modifier with bd.n_2.e on the base modifier l1.f_2.a_2.k, adds 10-unit padding through p0.t_2, and emits the text with y0.r_2.b. Every entry gets the same treatment. Nothing looks at link.url before the click handler is attached. Its value is only read inside invoke, when the user taps.

That is the weakness. The links come from app configuration, so an entry may lack a url or hold an empty string. The Function1 parameter is declared for String. A Kotlin lambda on the other side probably checks its parameter for null and throws, so tapping such an entry would take the screen down. With an empty or whitespace-only url the call goes through, and the receiver is handed nothing to open. Either way the user sees a button that looks live and does nothing useful.

I could drop such entries from the column entirely. But that changes what the screen shows, and the text may still mean something to the reader, for example a label or a note. The smaller fix keeps each entry in place. It uses the same padding, colour, size, weight and alignment, and only leaves out the click modifier when there is nowhere to go. The number and order of texts in the column stay as they are. Only their clickability changes.

I also considered checking the url inside ClickLink.invoke and returning early. That would stop the bad call, but the element would still announce itself as clickable and show a ripple for a tap that does nothing. Deciding at composition time is more honest. The check lives in a small private static helper, hasUrl, which treats null, and any string that is empty once trimmed, as no url. ClickLink keeps reading link.url when the click happens, as its comment says. For a link that passed the check that is the same value.

Choosing the modifier sits inside the existing group.f(1843201071)/group.F() pair and does not add or remove any composer calls. bd.n_2.e is already called without composer arguments, so calling it conditionally does not upset group balance. The non-clickable branch starts from l1.f_2.a_2.k and calls M with the same p0.t_2(10, 10, 10, 10). The padding value is built the same way as the clickable one, so both kinds of entry line up.

Two examples. For a Link with text "Docs" and url "", the present code renders "Docs" with a click handler, and a tap calls onClick with "". With the change, "Docs" is rendered with the same padding and style, but a tap does nothing and onClick is never called. For a Link with url null, a tap today passes null into a String callback and probably throws. After the change there is no handler to tap. A Link with url "https" plus a path behaves exactly as before.

Whitespace is an edge case. A url of three spaces counts as missing, since trim leaves nothing. A url with surrounding spaces but real content counts as present. It is still passed through untrimmed at click time, as today, so the receiver gets the same string it does now. The restart lambda reruns LinkButtons with the same links and callback, so recomposition reaches the same decision for each entry. The one caller in content screens passes its links and onClick straight through and needs no change.

The file header and the method's doc comment both promise a clickable text per link. I need to reword them to say that only links with a url are clickable. A test should render a list mixing a valid url, an empty url, a blank url and a null url. It should pin down that all four texts appear in order, that tapping the first calls onClick once with its url, and that tapping the other three never calls onClick.

@@ -1,6 +1,7 @@
 /*
- * Composes a vertical column with one clickable text per Link and hands each clicked url to a
- * callback supplied by the caller. It reads density, layout direction and view configuration from
+ * Composes a vertical column with one text per Link and hands each clicked url to a callback
+ * supplied by the caller. Only links with a usable url are clickable; the rest are shown as plain
+ * text. It reads density, layout direction and view configuration from
  * the composer and passes them to the column in a fixed order. It then emits one text per link.
  * When the composer supplies a restart scope, the method registers a lambda that reruns
  * LinkButtons with the same links and callback.
@@ -26,7 +27,8 @@
 public final class LinkButtonsKt {
    /**
     * Lays out one button a link, top to bottom and centred horizontally. Each shows the link's text,
-    * and a click hands the link's url to onClick.
+    * and a click hands the link's url to onClick. A link whose url is null, or empty once trimmed,
+    * is shown the same way but does not react to clicks, so onClick never receives such a url.
     */
    public static final void LinkButtons(List<Link> links, Function1<? super String, Unit> onClick, a1.h_2 composer, int changed) {
       // A null list or callback throws here, before the composer is touched.
@@ -75,7 +77,14 @@
                super(0);
             }
          }
-         l1.f_2 buttonModifier = bd.n_2.e(l1.f_2.a_2.k, new ClickLink()).M(new p0.t_2(10, 10, 10, 10));
+         // A link without a usable url keeps its place, padding and style, but gets no click:
+         // otherwise a tap would hand onClick a missing or blank url.
+         l1.f_2 buttonModifier;
+         if (hasUrl(link.url)) {
+            buttonModifier = bd.n_2.e(l1.f_2.a_2.k, new ClickLink()).M(new p0.t_2(10, 10, 10, 10));
+         } else {
+            buttonModifier = l1.f_2.a_2.k.M(new p0.t_2(10, 10, 10, 10));
+         }
          // The text shown is the link's text as decoded, with no change.
          y0.r_2.b(link.text, buttonModifier, q1.r_2.b(Color.BLACK), i8.s_2.z(16), null, new n2.r_2(500), null, 0L, null, new t2.g_2(3), 0L, 0, false, 0, null,
                null, group, 48, 0, 64976);
@@ -104,4 +113,11 @@
          scope.a(new RestartLinkButtons());
       }
    }
+
+   /**
+    * Whether url names somewhere to go: it is not null and not empty once trimmed.
+    */
+   private static boolean hasUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
